The identity fetcher ignores cancellation. If Glide cancels a request just before the fetch starts, for example when the target is cleared, loadData still hands the model back and the cancelled request goes on to decode it. A cancelled fetch should deliver no data, and an uncancelled one should behave as today.

Today `ModelFetcher.cancel()` is empty, and its Javadoc says loading finishes inside `loadData`, so there is nothing left to cancel. That only holds when `cancel()` arrives after `loadData` has run. Glide usually runs the fetch on an executor thread and cancels from another thread. So `cancel()` can land after the fetcher exists but before `loadData` is called. In that window `loadData` still calls `callback.onDataReady(model)` unconditionally, and the cancelled job proceeds to decode the model.

I want the fetcher to remember that it was cancelled. A `volatile boolean` field beside `model` does this, because `cancel()` and `loadData` can run on different threads. The flag is set in `cancel()` and checked in `loadData`. When it is set, I follow the pattern Glide's own network fetcher uses when it notices cancellation: it calls `onDataReady(null)` rather than staying silent or failing. A null delivery is a normal "no data" outcome for Glide, so the job unwinds cleanly. Never calling the callback is an alternative, but it leaves the contract to chance. Calling `onLoadFailed` would turn an intentional cancel into a reported error, which is wrong.

Examples. A fetcher built for the model "a" that receives `cancel()` before `loadData` currently delivers "a"; with the change it delivers null. A fetcher that is never cancelled delivers "a" in both versions. A cancel that arrives after `loadData` has returned changes nothing, because the model was already handed over. `cleanup()` stays a no-op. `handles`, `buildLoadData` and the factory are untouched, since a new fetcher is built per load and the flag cannot leak between requests.

Two comments need rewording because the new behaviour makes them false: the Javadoc on `cancel()` and the comment in `loadData`. A test should pin three cases. Cancel-then-load delivers null. Load alone delivers the same model instance. Load-then-cancel leaves the single earlier delivery as the only callback.

@@ -46,6 +46,7 @@
 
   public static class ModelFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private volatile boolean isCancelled;
 
     public ModelFetcher(Model model) {
       this.model = model;
@@ -69,7 +70,12 @@
     public void loadData(
         @NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
       // Delivers the model immediately on the calling thread and ignores priority, since there is
-      // nothing to load.
+      // nothing to load. A fetcher that was cancelled first hands back null instead, so a cancelled
+      // request does not go on to decode the model.
+      if (isCancelled) {
+        callback.onDataReady(null);
+        return;
+      }
       callback.onDataReady(model);
     }
 
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Loading finishes inside loadData, so there is nothing left to cancel.
+     * Marks the fetcher as cancelled so that a later call to loadData does not deliver the model. A
+     * call to loadData that has already delivered it is unaffected.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      isCancelled = true;
     }
   }
 
